There is no way to end the usage-time tracking on demand. Every start command either counts a minute and arms another one-minute wake-up alarm, or, when nobody is logged in, stops without touching an alarm that is already pending. At logout the app cannot switch tracking off right away. A start sent at that moment would count one more minute and schedule yet another wake-up. Stopping the service still leaves the next alarm armed. Callers need a start command that ends tracking immediately, without counting or reporting. It must leave no wake-up behind and keep the stored total for the next session.

Today `onStartCommand` has only two outcomes. If `App.getInstance().isLoggedIn()` holds, it starts the worker thread that reads the `UserDuration` row. It then fetches the `AlarmManager` and calls `startRequestAlarm`, which cancels any earlier alarm and sets a new one `INTERVAL` ahead. Otherwise it calls `stopSelf()` and does nothing more. No path cancels an alarm without also setting a new one, and nothing in the incoming intent is ever looked at.

That leaves logout badly served. The login screen starts the service, and every alarm keeps the chain going, probably through `UserDurationReceiver` starting the service again. Sending another start at logout runs the logged-in branch if the session is not yet cleared, so it adds 60 seconds and re-arms the alarm. Calling `stopService` ends the current instance but leaves the pending `PendingIntent` armed, so the device wakes once more within a minute just to find nobody logged in. So the service needs a way to be told to stop.

I want a distinct start action, `ACTION_STOP`, checked at the very top of `onStartCommand` before the login test. When it matches, the service cancels the pending alarm with the existing `cancelRequestAlarm` and calls `stopSelf()`. It returns the same `super.onStartCommand` result as the other paths. It does not start the worker thread, so there is no extra minute and no report.

The intent can be null when the system restarts a sticky service, so the check is written as `intent != null && ACTION_STOP.equals(intent.getAction())`. A null intent then falls through to the current behaviour unchanged. To spare callers from building the intent by hand, I add a public static `stopIntent(Context)`. It builds the same component intent the app already uses to reach this service and sets the action on it. That needs an `android.content.Context` import. Callers that start the service without an action keep getting exactly what they get today.

I considered two other ways. One is to cancel the alarm in `onDestroy` and let callers use `stopService`. But `onDestroy` also runs when the system reclaims the service between ticks, and cancelling there would silently break the minute chain while the user is still logged in. The other is to infer the stop from `isLoggedIn()` alone. That fails when the session is cleared after the intent is sent, and it gives no way to pause tracking deliberately. An explicit action keeps the intent clear.

`cancelRequestAlarm` uses `mAlarmMgr`, which today is assigned only inside the logged-in branch. On a freshly created instance whose first command is the stop action, that field would be null. So I move the `getSystemService(ALARM_SERVICE)` lookup into `onCreate`, next to the `CompositeSubscription` setup, and drop it from `onStartCommand`. `startRequestAlarm` then sees the same manager it sees today, just fetched once per instance.

The logged-out branch also gains a `cancelRequestAlarm()` before `stopSelf()`. It still sets no new alarm, but now it also makes sure none is left pending. That covers the race where an alarm fired just before the stop request and its start arrives after the session is gone. Because `getOperationIntent` builds an identical `PendingIntent` each time, cancelling when nothing is armed is harmless.

Take a user with a stored total of 1200 seconds who logs out. If a plain start reaches the service while still logged in, the thread writes 1260 and an alarm is set for one minute later. If the app calls `stopService` instead, the total stays 1200 but one alarm is still pending. With the new action, the total stays 1200, no alarm is pending and the service is stopped. Now take a stored total of 1860 with a report in flight when the stop arrives. `stopSelf` leads to `onDestroy`, which unsubscribes the `CompositeSubscription`, so `onSuccess` never writes 0. The row keeps 1860, and the next logged-in tick reports it again. Nothing is lost, because the reset is only ever saved after a successful post.

A stop does not log anyone out. If a normal start arrives later while a user is still logged in, tracking simply resumes, which is what a login calling `startService` wants. A worker thread from an earlier start may still finish its update after the stop. That only affects the stored row and arms nothing, so it is acceptable.

The header comment currently says the logged-out case stops and sets no alarm. I update it to describe the added cancel and the stop action. A test should start the service with `stopIntent` and check three things: no `UserDurationReceiver` alarm is scheduled, the service is stopped, and the stored total is unchanged. It should also check that a start with no action still adds 60 below 1800 and still schedules the next alarm. Finally, a logged-out start should leave no alarm behind even when one was armed beforehand.

@@ -3,14 +3,17 @@
  * half an hour. Each start command reads the user's UserDuration row on a background thread: a
  * missing row is created at 0, a total under 1800 seconds gains 60, and a larger one is sent
  * through UserLogic, whose success resets it to 0. The same start then schedules a one-minute
- * wake-up alarm aimed at UserDurationReceiver; when no user is logged in, the service stops itself
- * and sets no alarm.
+ * wake-up alarm aimed at UserDurationReceiver; when no user is logged in, the service stops itself,
+ * cancels any alarm still pending and sets no new one. A start whose action is ACTION_STOP (see
+ * stopIntent) ends tracking at once: it cancels the pending alarm and stops the service without
+ * counting or reporting, leaving the stored total for the next session.
  */
 package com.pelmetro.app.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -29,12 +32,27 @@
 
     private static final long INTERVAL = 1 * 60 * 1000;//1 minute interval between alarms
     /**
+     * Action for a start command that ends tracking, e.g. on logout: the pending alarm is cancelled
+     * and the service stops without counting a minute or reporting the stored total.
+     */
+    public static final String ACTION_STOP = "com.pelmetro.app.service.UserDurationService.STOP";
+    /**
      * Set in onStartCommand and shared by the worker thread and the post callback, so it must be
      * assigned before either runs.
      */
     private DbUtils dbUtils;
     private CompositeSubscription mCompositeSubscription;
     private AlarmManager mAlarmMgr;
+
+    /**
+     * Builds the start intent that ends tracking:
+     * context.startService(UserDurationService.stopIntent(context)).
+     */
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, UserDurationService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     private void cancelRequestAlarm() {
         mAlarmMgr.cancel(getOperationIntent());
@@ -55,6 +73,8 @@
     public void onCreate() {
         super.onCreate();
         mCompositeSubscription = new CompositeSubscription();//RxJava 存放订阅的集合
+        // Fetched here so every start command, including a stop, can cancel the alarm.
+        mAlarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 
     @Override
@@ -67,6 +87,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 结束统计: 取消闹钟并停止服务, 不累加也不上报, 已存时长保留
+            cancelRequestAlarm();
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (App.getInstance().isLoggedIn()) {
             dbUtils = App.getInstance().getDbUtils();
             new Thread(new Runnable() {
@@ -96,9 +122,10 @@
                     }
                 }
             }).start();
-            mAlarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
             startRequestAlarm();
         } else {
+            // No user: make sure no wake-up is left pending before stopping.
+            cancelRequestAlarm();
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
